A listing response that carries showMessage but has no usable items, or no entry array inside them, is rejected as a whole, so the message flag is lost with it. One entry that is not a JSON object also discards every good assignee around it, and an entry that cannot be parsed ends up as a null in the list.

A message-only response should give a page with the flag set and no users. Unusable entries should be left out while the rest are kept in order. A response with neither message nor listing must still count as a failure.

The parser treats every level of the response as equally mandatory. It takes data, then items with getJSONObject, then the inner array with getJSONArray, and only after the loop does it look at showMessage. Any throw on the way abandons the page, and the comment on fromJson says so: the whole page comes back null after logging. So showMessage, which sits directly under data and needs nothing from items, is only ever delivered when the listing beneath it is complete.

That order is at odds with how the result is used. GoalListingFragment reads isMore, then tests isShowMessage, and only in the other branch asks whether getUsers is null or empty. The message is therefore an alternative to the list, and a server that has a message to show probably has little reason to send a full listing with it. With the body {"data":{"showMessage":true}}, the present lines throw at getJSONObject("items") and the caller gets null, either a generic failure or a null dereference depending on what it checks first. With the new lines the same body gives a page where isShowMessage is true, getUsers is an empty list, isMore is false, and listing and type are empty strings.

The second weakness is in the loop. jsonArray.getJSONObject(i) throws for a JSON null, a string or a number, so one stray element costs the entire page. Take an items object with more set to true and a data array of a valid object, a null and another valid object. Today index 1 throws and nothing survives. Afterwards the page holds the two assignees in their original order, provided Assignee.fromJson accepts both, and isMore is still true.

The same loop has a quieter form of this problem. When Assignee.fromJson returns null, that null is stored, and the comment there spells it out. Whoever walks the list then has to cope with a hole, and the caller's empty check does not catch it, because a list of one null is not empty. I treat both cases alike: an element that yields no assignee is not an assignee, so it is left out. optJSONObject returns null for anything that is not an object, which lets both cases meet in one check before users.add.

The tempting shortcut is to make items and the array optional everywhere with the opt methods. I don't want that. A response with no message and no items is broken, and turning it into an empty page would tell the user that nobody is assigned when in truth the reply was unusable. So the leniency depends on showMessage: when it is true, missing parts are replaced by empty ones; when it is false, the strict getJSONObject and getJSONArray calls still run and still throw. Reading showMessage first is what makes that distinction possible, and optBoolean gives false when the key is absent, so an unmarked response stays on the strict path.

I put the two lookups in small private helpers, readItems and readEntries, each taking the flag as an argument. They follow the same pattern: try the opt variant, return an empty container if it is null and a message is present, otherwise fall through to the strict getter so that its own exception reaches the existing catch. Substituting an empty JSONObject also means the listing, more and type lines need no special case, since their defaults already cover missing keys. The helpers declare JSONException, which needs an import because it is a checked exception in Android's org.json.

An items value of the wrong type, such as an empty array where an object belongs, is also null to optJSONObject, so next to a message it counts as absent and without one it still fails. If a message comes with a full listing, the listing is parsed as usual and nothing is dropped. An array whose entries are all unusable now gives an empty list, not a failure. I accept that, since the response had the right shape and the caller already handles an empty list.

The one consequence to check is length. The list can now be shorter than the JSON array, so if some code derives the next page's offset from the number of members collected, a skipped entry would shift it. I have to confirm how paging computes its offset; a stored null would keep that count right, but probably at the price of trouble when the row is drawn.

Tests should pin down the message-only body, a message with items but no inner array, and the mixed array above with its order and isMore. Just as important are the negative cases: no data at all, and missing items or a missing array without a message, must each still return null. The comments that describe the old nesting rule and the stored nulls also have to change, because both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw response string into one page of assignees. The body must nest data.items, whose
- * data array is mapped element by element through Assignee.fromJson, while showMessage is read one
- * level higher, from data itself. isMore returns items.more unchanged.
+ * Turns a raw response string into one page of assignees. The body must hold data, from which
+ * showMessage is read directly. The data array inside data.items is mapped element by element
+ * through Assignee.fromJson, and may only be missing when showMessage is true. isMore returns
+ * items.more unchanged, or false when there are no items.
  */
 package core.schoox.goalListing;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssigneeListingPage implements Serializable {
@@ -21,34 +23,63 @@
     private boolean more;
 
     /**
-     * If data, items or items.data is missing, or the text is not JSON, the call throws inside the
-     * try and the whole page comes back null after logging. listing, more and type fall back to
-     * "", false and "" instead.
+     * If data is missing, or the text is not JSON, the call throws inside the try and the whole
+     * page comes back null after logging. The same goes for items and items.data, unless
+     * showMessage is true: then the page carries the message and an empty list of users.
+     * listing, more and type fall back to "", false and "" instead.
      */
     public static AssigneeListingPage fromJson(String value) {
         AssigneeListingPage listingPage = new AssigneeListingPage();
         try {
             JSONObject json = new JSONObject(value);
             JSONObject dataJson = json.getJSONObject("data");
-            JSONObject itemsJson = dataJson.getJSONObject("items");
+            // Read first, because it decides whether the listing below may be missing.
+            boolean showMessage = dataJson.optBoolean("showMessage");
+            listingPage.setShowMessage(showMessage);
+            JSONObject itemsJson = readItems(dataJson, showMessage);
             listingPage.setListing(itemsJson.optString("listing", ""));
             listingPage.setMore(itemsJson.optBoolean("more", false));
             listingPage.setType(itemsJson.optString("type", ""));
             ArrayList<Assignee> users = new ArrayList<>();
-            JSONArray jsonArray = itemsJson.getJSONArray("data");
+            JSONArray jsonArray = readEntries(itemsJson, showMessage);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A null result from Assignee.fromJson is still added, so users may hold null
-                // entries and keeps the same length and order as the JSON array.
-                Assignee assignee = Assignee.fromJson(jsonArray.getJSONObject(i));
-                users.add(assignee);
+                // Entries that are not objects or give no assignee are left out, so users keeps
+                // the order of the JSON array but may be shorter.
+                JSONObject entryJson = jsonArray.optJSONObject(i);
+                Assignee assignee = entryJson == null ? null : Assignee.fromJson(entryJson);
+                if (assignee != null) {
+                    users.add(assignee);
+                }
             }
-            listingPage.setShowMessage(dataJson.optBoolean("showMessage"));
             listingPage.setUsers(users);
             return listingPage;
         } catch (Exception exception) {
             SchooxUtils.logError(exception);
             return null;
         }
+    }
+
+    /**
+     * Returns data.items. Without a usable one, gives an empty object if there is a message to
+     * show and throws otherwise.
+     */
+    private static JSONObject readItems(JSONObject dataJson, boolean showMessage)
+            throws JSONException {
+        if (showMessage && dataJson.optJSONObject("items") == null) {
+            return new JSONObject();
+        }
+        return dataJson.getJSONObject("items");
+    }
+
+    /**
+     * Returns the data array of items, under the same rule as readItems.
+     */
+    private static JSONArray readEntries(JSONObject itemsJson, boolean showMessage)
+            throws JSONException {
+        if (showMessage && itemsJson.optJSONArray("data") == null) {
+            return new JSONArray();
+        }
+        return itemsJson.getJSONArray("data");
     }
 
     public ArrayList<Assignee> getUsers() {
